The response-parsing tests prove less than they appear to. The refused-answer check sends a 401 whose body has no device id or token, so "no credentials are taken from it" passes whether or not the parser reads the body. Only 401 is tried; other refusing statuses are not. The check that the body never reaches the log runs only on the successful path. A service error is never shown to be not OK, and empty or non-object bodies go untested. These cases should be pinned down, so that a parser change that leaks credentials from a refused answer is caught.

Each test builds a create_device Request through `_answer` and feeds a status and body straight to `createResponse`. `okAnswerGivesCredentialsAndSettings` covers the happy path and then loops over `ShadowLog.getLogs()` to make sure no message contains "sessionToken". `dpErrorAndMalformedAnswers` covers a service error inside a 200, three malformed OK answers and a 401.

The weakest part is the 401 case. Its body is just `{"error":"ERROR_OK"}`, so `assertNull(denied.getDeviceId())` says nothing about whether credentials from a refused answer are ignored. There are none to ignore. A parser that reads `deviceId` and `sessionToken` from every body, whatever the status, passes today. Take `_answer(401, ...)` with a body that also holds a device id "d1" and a token. Today no test sends that. Under the new lines it must give `AuthenticationError`, `isOk()` false, and null for the device id, session token and session expiration. A parser that reads the body regardless would return "d1" and fail.

Only 401 is exercised among refusing statuses. I add 403, 500 and 503, sent with the same credential-bearing body. I don't know how the parser maps each of these to an `ErrorCodes` value, and the file gives no hint. So for them I assert only that the answer is not OK and carries no device id or session token, with the status in the message so a failure says which one broke. Asserting exact codes would guess at a mapping that belongs to the parser.

The no-logging check deserves to cover the refused path too. A parser that logs the raw body on failure is the most likely place for a token to leak. The loop over `ShadowLog.getLogs()` moves into a small `_assertNotLogged(String marker)` helper, and the OK test calls it with the same "sessionToken" marker, so its check is unchanged. In the refused-answers test I use a distinctive token value, "tok-secret-1", as the marker rather than the field name. A legitimate message on an error path might name the field without leaking anything, while the value itself should never show up. Robolectric probably resets `ShadowLog` between tests, so each test sees only its own logs.

In the service-error case, `getDPError` and `getDPErrorText` are checked but `isOk()` is not. An answer carrying ERROR_INVALID_REQUEST should clearly not be OK, and it should hold no session token either. I add both assertions next to the existing `assertNull(dpError.getDeviceId())`.

The malformed cases cover missing token, HTML and a null body, but not an empty body or JSON that is not an object. `_answer(200, "")` passes a zero-length byte array, which is a different input from null and could take a different path through the parser. `_answer(200, "[]")` is valid JSON but has no fields to read. Both should be `ProtocolError`, the same as the existing malformed cases, and the comment above them gets extended to list them.

I considered rewriting the existing 401 body to carry credentials. I keep it instead, because the minimal body is still a useful case: ERROR_OK alone must not make a 401 succeed. The credential-bearing refusals go into their own test method, `refusedAnswersYieldNoCredentials`, so the existing method stays readable. A parameterized runner would be heavier than a plain loop over three statuses. No existing assertion is dropped or weakened, and `_answer` keeps its signature.

@@ -28,6 +28,15 @@
                 .createResponse(status, body != null ? body.getBytes() : null);
     }
 
+    /**
+     * Fails if any log message contains marker, so that a parsed body never ends up in the log.
+     */
+    private static void _assertNotLogged(String marker) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(marker));
+        }
+    }
+
     @Test
     public void okAnswerGivesCredentialsAndSettings() {
         ProvisionWS.Response resp = _answer(200, "{\"error\":\"ERROR_OK\",\"deviceId\":\"d1\","
@@ -41,9 +50,7 @@
         assertEquals("3", resp.getSettingsVersion());
         assertEquals("v", resp.getSettings().optString("k"));
         // Parsing must not log the body: any log message containing "sessionToken" fails the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("sessionToken"));
-        }
+        _assertNotLogged("sessionToken");
     }
 
     @Test
@@ -55,12 +62,16 @@
         assertEquals("ERROR_INVALID_REQUEST", dpError.getDPError());
         assertEquals("no imei", dpError.getDPErrorText());
         assertNull(dpError.getDeviceId());
+        assertFalse(dpError.isOk());
+        assertNull(dpError.getSessionToken());
 
-        // OK without the mandatory token, no JSON, no body
+        // OK without the mandatory token, no JSON, a JSON array, no body or an empty one
         assertEquals(ErrorCodes.ProtocolError,
                 _answer(200, "{\"error\":\"ERROR_OK\",\"deviceId\":\"d1\"}").getError());
         assertEquals(ErrorCodes.ProtocolError, _answer(200, "<html>").getError());
+        assertEquals(ErrorCodes.ProtocolError, _answer(200, "[]").getError());
         assertEquals(ErrorCodes.ProtocolError, _answer(200, null).getError());
+        assertEquals(ErrorCodes.ProtocolError, _answer(200, "").getError());
 
         // A 401 maps to AuthenticationError even when the body claims ERROR_OK, and no credentials
         // are taken from it.
@@ -69,4 +80,26 @@
         assertFalse(denied.isOk());
         assertNull(denied.getDeviceId());
     }
+
+    @Test
+    public void refusedAnswersYieldNoCredentials() {
+        String body = "{\"error\":\"ERROR_OK\",\"deviceId\":\"d1\","
+                + "\"sessionToken\":\"tok-secret-1\",\"sessionExpiration\":\"99\"}";
+        // A 401 whose body carries full credentials still yields none of them.
+        ProvisionWS.Response denied = _answer(401, body);
+        assertEquals(ErrorCodes.AuthenticationError, denied.getError());
+        assertFalse(denied.isOk());
+        assertNull(denied.getDeviceId());
+        assertNull(denied.getSessionToken());
+        assertNull(denied.getSessionExpiration());
+
+        // Other refusing statuses are not OK either and take nothing from the body.
+        for (int status : new int[] {403, 500, 503}) {
+            ProvisionWS.Response refused = _answer(status, body);
+            assertFalse("status " + status, refused.isOk());
+            assertNull("status " + status, refused.getDeviceId());
+            assertNull("status " + status, refused.getSessionToken());
+        }
+        _assertNotLogged("tok-secret-1");
+    }
 }
